The two profile tests repeat their setup and their intent checks. Each one builds the main screen and switches to the Me tab by hand, but only the first checks that the pager really moved to the Me page. The PIN test reads the started intent directly, so if nothing starts it fails with a NullPointerException and no useful message. The fake-browser setup is a block of inline PackageManager calls in the middle of a list of assertions. The tests should share one way to reach the Me tab and one way to report what was started.

The first test starts with `Taps.main()`, taps "Me" and asserts that the `ViewPager` with id `R.id.pager` is on item 1. The PIN test repeats the first two steps but skips that assertion. It taps "My information" and then checks whether anything started. If the tap on "Me" ever stopped changing the page, that test would fail in a misleading place, or pass for the wrong reason. Both tests need the same starting state, so the check belongs with the step that reaches it.

I will add a `meTab()` helper that builds the main screen, taps "Me", asserts the pager is on page 1 and returns the activity. Both tests then begin with `MainActivity main = meTab();`. Moving the assertion there does not weaken the first test, which still runs it. The PIN test gains it.

The second duplication is how a started intent becomes something to compare. `opens` does this: it taps, calls `Screens.started(main)`, and returns the component's class name for an explicit intent, the data string for an implicit one, or null. The PIN test does not go through `opens`, because its tap on "My information" opens a dialog and its last tap is on the dialog's decor view, not on `main`. So it calls `Screens.started(main)` itself and chains `.getComponent().getClassName()` onto the result. If no intent started, that chain throws a NullPointerException instead of failing an `assertEquals`.

I will split the reduction out of `opens` into a `startedTarget(main)` helper. `opens` becomes a tap followed by `startedTarget`. The PIN test uses `startedTarget` twice: once in `assertNull` before the PIN is entered, and once in the final `assertEquals` against `EditUserInfoActivity`. Each call still calls `Screens.started(main)` exactly once, the same number of times the current lines do. So if `Screens.started` consumes the next started intent, as seems likely, the sequence of reads is unchanged.

I considered making `opens` accept any view so the dialog tap could use it too. The tap and the read would then target different objects: the tap on the dialog's decor view, the read on `main`. That mixes two roles into one signature. A separate read helper keeps `opens` simple and serves both cases.

The third piece is the fake browser. Six statements build a `ComponentName`, register it with the shadow `PackageManager`, and add an `IntentFilter` for `ACTION_VIEW` with `CATEGORY_DEFAULT` and the https scheme. They sit between assertions and hide what the test is asking. I will move them into an `installBrowser(main)` helper with a short doc comment. The call site keeps a one-line comment saying why the browser is installed: so `opens` returns the link's URL for the PDF Editor entry. The `ComponentName`, `IntentFilter` and `shadowOf` imports are still needed, now inside the helper. `ViewPager` and `R` move into `meTab`.

Example results under both versions. For the "Settings" entry, the current `opens` returns `SettingActivity.class.getName()`. The new `opens` delegates to `startedTarget` and returns the same string, because the intent has a component. For "PDF Editor" with the browser installed, the intent has no component, so both versions return the data string, and the `contains("id=com.kmo.pdf.editor")` check sees the same URL.

For the PIN test, the normal path is unchanged. Before the PIN is entered, `Screens.started` returns null, `startedTarget` returns null, and `assertNull` passes. After "246810" is typed and "OK" is tapped, the explicit intent reduces to `EditUserInfoActivity`'s class name.

The only difference is on a broken path. If the OK tap started nothing, the current code throws a NullPointerException from `getComponent()`. The new code fails `assertEquals` with the expected class name and null, which says what went wrong. An implicit intent there would likewise become a readable mismatch instead of a crash. No check is dropped or loosened.

The header comment describes the `opens` helper. It stays true, but I will extend it to mention the shared Me-tab step and that the PIN test reads the result the same way, so the description matches the helpers. The PIN dialog lookup and the pin-setting preferences stay as they are. The class, test names and all asserted values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * These tests switch the main screen to the Me tab and check which screen each entry starts. The
- * opens helper taps an entry and reduces the started intent to a class name or URL. With a session
- * and PIN stored, "My information" must wait for the correct PIN.
+ * meTab helper reaches that tab and checks the pager moved there; the opens helper taps an entry and
+ * reduces the started intent to a class name or URL, the same way startedTarget does for a tap made
+ * elsewhere. With a session and PIN stored, "My information" must wait for the correct PIN.
  */
 package cn.norvavio.pdf.fillsign.main.myprofile;
 
@@ -40,21 +41,48 @@
 public class MyProfileTest {
 
     /**
+     * Starts the main screen and switches it to the Me tab, checking that the pager really moved
+     * there, since every entry these tests tap lives on that page.
+     */
+    private static MainActivity meTab() {
+        MainActivity main = Taps.main();
+        AppHost.tap(main, "Me");
+        // Page 1 of the pager is the Me tab.
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+        return main;
+    }
+
+    /**
      * Gives the component class name for an explicit intent, the data string for an implicit one
-     * such as a web link, and null when the tap started nothing.
+     * such as a web link, and null when nothing was started.
      */
-    private static String opens(MainActivity main, String entry) {
-        AppHost.tap(main, entry);
+    private static String startedTarget(MainActivity main) {
         Intent intent = Screens.started(main);
         return intent == null ? null : intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
     }
 
+    /** Taps an entry and gives what the tap started, reduced as startedTarget does. */
+    private static String opens(MainActivity main, String entry) {
+        AppHost.tap(main, entry);
+        return startedTarget(main);
+    }
+
+    /**
+     * Registers a fake browser that handles https VIEW intents, so that a web link has something to
+     * resolve to.
+     */
+    private static void installBrowser(MainActivity main) {
+        ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Browser");
+        shadowOf(main.getPackageManager()).addActivityIfNotPresent(browser);
+        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+        web.addCategory(Intent.CATEGORY_DEFAULT);
+        web.addDataScheme("https");
+        shadowOf(main.getPackageManager()).addIntentFilterForActivity(browser, web);
+    }
+
     @Test
     public void theTabsEntriesOpenTheirScreens() {
-        MainActivity main = Taps.main();
-        AppHost.tap(main, "Me");
-        // Page 1 of the pager is the Me tab.
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+        MainActivity main = meTab();
 
         assertEquals(LoginActivity.class.getName(), opens(main, "Sign in"));
         assertEquals(FillSignSubscribeActivity.class.getName(), opens(main, "Upgrade"));
@@ -66,14 +94,9 @@
         assertEquals(AboutFeedBackProblemActivity.class.getName(), opens(main, "Feedback"));
         assertEquals(FillAboutActivity.class.getName(), opens(main, "About"));
 
-        // A fake browser that handles https VIEW intents gives the PDF Editor entry something to
-        // resolve to. opens then returns the link's URL.
-        ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Browser");
-        shadowOf(main.getPackageManager()).addActivityIfNotPresent(browser);
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("https");
-        shadowOf(main.getPackageManager()).addIntentFilterForActivity(browser, web);
+        // With a browser installed the PDF Editor entry has something to resolve to, and opens
+        // then returns the link's URL.
+        installBrowser(main);
         // The URL must carry an id query naming the editor app's package.
         assertTrue(opens(main, "PDF Editor").contains("id=com.kmo.pdf.editor"));
     }
@@ -85,15 +108,14 @@
         CloudPrefs.getInstance().setWpsSid("session-1");
         SharedPrefs.getInstance().put("pic_code", "246810");
         StorageLocations.picCodeEnabled = true;
-        MainActivity main = Taps.main();
-        AppHost.tap(main, "Me");
+        MainActivity main = meTab();
 
         AppHost.tap(main, "My information");
         // Nothing may start before the PIN is entered.
-        assertNull(Screens.started(main));
+        assertNull(startedTarget(main));
         android.app.Dialog pin = ShadowDialog.getLatestDialog();
         ((EditText) pin.findViewById(cn.norvavio.pdf.share.R.id.pinCode)).setText("246810");
         AppHost.tap(pin.getWindow().getDecorView(), "OK");
-        assertEquals(EditUserInfoActivity.class.getName(), Screens.started(main).getComponent().getClassName());
+        assertEquals(EditUserInfoActivity.class.getName(), startedTarget(main));
     }
 }
